The duration given to ToastLayoutView is stored but never used: every view is hidden 3000 ms after it appears, so asking for LENGTH_LONG or a time of one's own changes nothing. Make the stored duration decide how long the view stays up. LENGTH_SHORT should mean the present three seconds, LENGTH_LONG five seconds, and any larger value a time in milliseconds; negative values should count as short. It should also be possible to pass the duration directly to makeText. Existing makeText calls must keep their three seconds.

The class offers a duration, with LENGTH_SHORT and LENGTH_LONG as public constants and setDuration storing whatever it receives in mDuration. When the view is shown, though, mShow schedules the hide task with a literal 3000, and the comment above that call says outright that mDuration is not read. The setting therefore promises something it does not deliver, and nothing tells a caller that the choice was ignored.

The awkward part is that mDuration already carries two kinds of value. The constants are 0 and 1, which are plainly codes and not times, while makeText stores 3000, which is plainly milliseconds. Passing mDuration straight to timer.schedule would honour the second kind and break the first: LENGTH_SHORT would hide the view at once and LENGTH_LONG after a single millisecond. Some translation between the stored value and the real delay is needed.

I could change the constants to 3000 and 5000 so that everything is in milliseconds, but they are public and compile-time constants, so other classes may have the old numbers built in or compare against them. I could also translate inside setDuration, but then the value read back would probably differ from the one handed in. Keeping mDuration as given and translating only when the delay is needed avoids both problems, so I put that rule in one private method, getHideDelay, and let mShow ask it.

The rule itself is short. LENGTH_LONG gives DELAY_LONG, which is 5000. Anything at or below LENGTH_SHORT gives DELAY_SHORT, which is 3000. Every other value is taken as milliseconds. Three seconds for short is the safe reading, because that is what everyone gets now, and an instance on which no duration was ever set probably holds zero, so it keeps its present timing too. Five seconds for long is my own choice; it only has to be noticeably longer than short.

Negative values deserve a thought because they would become dangerous once the field is used. Timer.schedule throws IllegalArgumentException for a negative delay, and since mShow is a posted runnable, that would surface far away from the call that set the bad number. Today such a value is harmless, so treating it as short keeps it harmless. The only times that cannot be expressed are zero and exactly one millisecond, which nobody can want for something meant to be seen.

Setting the duration through setDuration means holding on to the object between makeText and show, which spoils the usual one-line call. I therefore add a makeText that takes the duration as a fifth argument, and the four-argument form passes DELAY_SHORT to it. The stored value for the old form stays 3000, exactly as before. I know that TryoutApplyListActivity chains show onto the four-argument form with null as the hide animation; that call still compiles, and its hide task still fires after three seconds.

Two concrete cases show the difference. With setDuration(ToastLayoutView.LENGTH_LONG), mDuration is 1; the present code schedules the hide after 3000 ms, and the new code finds LENGTH_LONG and schedules it after 5000. With a duration of 8000, the present code again uses 3000, whereas the new code falls through both checks and uses 8000. A four-argument makeText stores 3000 and gets 3000 under both, and LENGTH_SHORT likewise gives 3000 before and after.

The moment at which the duration is read matters slightly. show posts mShow to the handler, and mShow calls getHideDelay when it runs, just after starting the show animation. A duration set before that point is respected, while one set once the view is already up does not move a hide that has been scheduled. I say so in the setDuration comment, since rescheduling a running timer would be a different feature. The delay also counts from the start of the show animation, as it does now, so a long animation uses up part of the visible time.

There is one change in behaviour a caller could notice without touching their code: anyone who already sets LENGTH_LONG or a millisecond value and has been getting three seconds will now get what they asked for. I think that is the whole purpose, but it is worth checking other callers of setDuration for stray values. Several comments also state the fixed delay, namely the class description, the one in mShow and the one on show, and they have to follow the new rule or they would mislead the next reader.

A test should pin down the mapping more than the animation: 0 and -1 give 3000, 1 gives 5000, 2 and 8000 come through as they are, and the four-argument makeText still ends up at 3000. Because getHideDelay is private, the test would probably have to observe when the hide happens, or replace the timer with one that records its delay. The case with 1 matters most, as it is where a naive use of mDuration would go wrong.

@@ -13,8 +13,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows a view with its show animation and hides it with the hide animation 3000 ms later. Call
- * setView or makeText before show.
+ * Shows a view with its show animation and hides it with the hide animation once the duration has
+ * passed, which is 3000 ms unless another one is given. Call setView or makeText before show.
  */
 public class ToastLayoutView {
 
@@ -24,6 +24,10 @@
 
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
+
+	/** Hide delays in milliseconds that LENGTH_SHORT and LENGTH_LONG stand for. */
+	private static final int DELAY_SHORT = 3000;
+	private static final int DELAY_LONG = 5000;
 
 	final Handler mHandler = new Handler();
 	Timer timer;
@@ -50,9 +54,9 @@
 				mNextView.startAnimation(mShowAction);
 				StringUtils.isEmpty(othermsg);
 
-				// The hide delay is fixed at 3000 ms and does not read mDuration. timer and
-				// timerTask must already be set by initTimer.
-				timer.schedule(timerTask, 3000);
+				// mDuration is read here, so a later setDuration does not move this hide. timer
+				// and timerTask must already be set by initTimer.
+				timer.schedule(timerTask, getHideDelay());
 			}
 		}
 	};
@@ -90,6 +94,10 @@
 	/**
 	 * Store the duration value.
 	 * 
+	 * @param duration {@link #LENGTH_SHORT} for 3 seconds, {@link #LENGTH_LONG}
+	 *            for 5 seconds, or any larger value as a time in milliseconds.
+	 *            Negative values count as LENGTH_SHORT. It has no effect on a
+	 *            view that is already showing.
 	 * @see #LENGTH_SHORT
 	 * @see #LENGTH_LONG
 	 */
@@ -127,10 +135,26 @@
 	public static ToastLayoutView makeText(Activity context, View view,
 			Animation showAnimation, Animation hiddenAnimation) {
 
+		return makeText(context, view, showAnimation, hiddenAnimation, DELAY_SHORT);
+	}
+
+	/**
+	 * Make a toast that shows the given view with the given animations for
+	 * the given time.
+	 *
+	 * @param context The activity to use.
+	 * @param view The view to show.
+	 * @param showAnimation Animation used when the view appears.
+	 * @param hiddenAnimation Animation used when the view is hidden.
+	 * @param duration How long the view stays, as in {@link #setDuration}.
+	 */
+	public static ToastLayoutView makeText(Activity context, View view,
+			Animation showAnimation, Animation hiddenAnimation, int duration) {
+
 		ToastLayoutView result = new ToastLayoutView(context);
 
 		mNextView = view;
-		result.mDuration = 3000;
+		result.mDuration = duration;
 
 		mNextView = view;
 		result.mShowAction = showAnimation;
@@ -140,7 +164,24 @@
 	}
 
 	/**
-	 * Show the view; it is hidden again after 3 seconds.
+	 * Translate mDuration, which holds either one of the LENGTH constants or
+	 * a time in milliseconds, into the delay before the view is hidden.
+	 */
+	private int getHideDelay() {
+		if (mDuration == LENGTH_LONG) {
+			return DELAY_LONG;
+		}
+
+		// Negative values end up here too, because Timer.schedule rejects them.
+		if (mDuration <= LENGTH_SHORT) {
+			return DELAY_SHORT;
+		}
+
+		return mDuration;
+	}
+
+	/**
+	 * Show the view; it is hidden again once the duration has passed.
 	 */
 	public void show() {
 
